The schedule list decides once, when a row is drawn, whether an entry is happening now, and never checks again. If the list is open at 8:50 and an entry runs from 9:00 to 10:00, that entry stays in the "not current" color after 9:00 until something else redraws the list. The highlight should follow the clock while the list is on screen, without redrawing constantly. The screen should be able to switch this on and off with the list's visibility, and ask which row is current so it can scroll there.

Today the adapter decides each row's color inside getView. It reads System.currentTimeMillis() and compares it with the entry's start and end times. If the time is before the start, or at or after the end, all three text views get info_text_color3. Otherwise they get info_text_color4. That check is correct at the moment the row is bound, but nothing binds the row again when the clock crosses a boundary. A ListView only calls getView when it lays out, scrolls, or is told the data changed. So on a screen that just sits open, the highlight goes stale at the first start or end time after it was drawn.

Take one entry from 9:00 to 10:00 and a list shown at 8:50. Under the present lines the row is bound at 8:50 with info_text_color3, since 8:50 is before the start. At 9:05 it still shows color3, even though the entry is running. At 10:05 a row that was bound at 9:30 still shows color4. The data is right. Only the timing of the redraw is wrong.

The obvious cheap fix is a periodic timer, for example a redraw every minute. That wastes work for most of the day and is still up to a minute late. The boundaries are known exactly, though: they are the start and end times of the entries in the list. So I post a single redraw at the nearest start or end time that still lies in the future. When it fires, the adapter calls notifyDataSetChanged, which rebinds the rows, and then it looks for the next boundary. With entries at 9:00–10:00 and 10:15–11:00 and the list opened at 8:50, there are exactly four redraws: 9:00, 10:00, 10:15 and 11:00. After the last one nothing more is posted.

For the posting I use a Handler bound to the main looper. That looper is needed, not just convenient, because notifyDataSetChanged has to run on the UI thread, and the Handler must not depend on which thread happens to build the adapter. The Runnable is a single field, so removeCallbacks can always cancel the one pending redraw. Scheduling always removes the old callback first, so there is never more than one pending.

Where the rescheduling happens matters, because the list can change under the adapter. getItems hands out the live list, and callers that mutate it probably follow up with notifyDataSetChanged. So I override notifyDataSetChanged: it calls super first, so behaviour for existing callers stays the same, and then reschedules. setItems, addItem and clearItems also reschedule, so a new or changed list gets the right next boundary even if the caller does not notify. The redraw Runnable itself just calls notifyDataSetChanged, so the chain keeps going through the same override with no second code path.

A pending callback must not outlive the screen. A Handler callback holds the adapter, and the adapter holds the Context. So automatic refresh is opt-in. startAutoRefresh sets a flag and schedules. stopAutoRefresh clears the flag and removes the pending callback. scheduleNextRefresh returns early while the flag is off. As a result, a screen that never calls startAutoRefresh gets exactly today's behaviour: the rescheduling calls in setItems, addItem, clearItems and notifyDataSetChanged only remove a callback that was never posted. The screen is expected to start refresh when it becomes visible and stop it when it is hidden. Those two public names are the only ones callers have to learn.

The boundary search compares strictly: a start or end time counts only if it is greater than now. This matches the half-open range used for coloring. At exactly the start time the entry becomes current, and at exactly the end time it stops being current, so both are moments where the color flips and a redraw is due. A boundary equal to now has already been handled by the redraw that is happening, so scheduling it again would only loop. If the Handler fires a little early, for example because the wall clock was adjusted, getView still sees the entry on the old side. The search then finds the same boundary with a short delay and fires again. The scheme corrects itself and never spins on a zero delay for a boundary that has passed.

There are some edge cases. A null list schedules nothing, which matches getCount treating null as empty. An empty list, or a list where every start and end time is in the past, finds no boundary. I detect that by next still being Long.MAX_VALUE, and then nothing is posted. Overlapping entries need no special case: each one contributes its own two times, and the minimum over all of them is still the next moment when some row changes color. An entry whose end is not after its start is never current, because of the half-open test, and its times at worst cause two harmless redraws.

To keep the rows and a new query in agreement, I move the half-open test into a small private isCurrent(curr, now) that returns now >= start && now < end. This is exactly the negation of the present condition now < start || now >= end, so the coloring is unchanged for every input. getView then picks one color resource from that test and applies it to all three views. That replaces the two mirrored blocks of three setTextColor calls. It also keeps the property the existing comment cares about: every row sets all three colors, so a recycled row never keeps an old color. I move the 9:00/10:00 example from that comment to the helper, since that is where the bounds are now decided.

getCurrentPosition returns the index of the first entry that isCurrent at the present time, or -1 when none is or the list is null. A screen can use it to scroll to the running entry after a refresh. Because it uses the same helper as getView, the row it reports is the one drawn in info_text_color4 at that moment. With the two example entries at 10:20 it returns 1. At 10:05 it returns -1. At 9:00 exactly it returns 0.

Nothing else about rendering changes. The time text, the "activity:subject" title, and the fallback from chapter to remarks are untouched. getCount, getItem and getItemId are as before. The file header gains a sentence saying that, while automatic refresh runs, the adapter redraws at each start or end time, because the current description says nothing about the highlight moving.

A test should pin down several things. isCurrent agrees with the old condition on the exact boundaries: now equal to start gives true, now equal to end gives false. With auto refresh started at 8:50 and entries at 9:00–10:00 and 10:15–11:00, the posted delay is ten minutes, and after each simulated fire the next delay points at 10:00, then 10:15, then 11:00, and then nothing. After stopAutoRefresh no callback remains, and later calls to setItems or notifyDataSetChanged do not post one. Without ever starting refresh, nothing is ever posted.

One assumption needs checking. getStartTime and getEndTime are used as millisecond values here, since they are compared with currentTimeMillis and passed to formateDate. The search and the helper rely on that in the same way the existing code does. If they return boxed values, the comparisons still unbox the same way the current condition already does.

@@ -3,11 +3,14 @@
  * colored by whether the current time falls inside the entry's start-to-end range. Rows that are
  * not current use info_text_color3, and the current entry uses info_text_color4. The list is
  * shared by reference, and getItems, setItems, addItem and clearItems give callers direct access
- * to it.
+ * to it. While automatic refresh is started, the adapter redraws itself at each start or end time
+ * in the list, so the highlight moves with the clock.
  */
 package com.lanratra.android.family.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<InfoCurrItem> items;
+	// Posts the redraw that moves the highlight when an entry starts or ends.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoRefresh = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * 获取list
@@ -44,6 +56,7 @@
 	 */
 	public void setItems(List<InfoCurrItem> items) {
 		this.items = items;
+		scheduleNextRefresh();
 	}
 
 	/**
@@ -53,6 +66,7 @@
 	public void addItem(InfoCurrItem info) {
 		// Needs a non-null list. Only getCount guards against null.
 		items.add(info);
+		scheduleNextRefresh();
 	}
 
 	/**
@@ -62,6 +76,7 @@
 	 */
 	public void clearItems() {
 		items.clear();
+		scheduleNextRefresh();
 	}
 
 	/**
@@ -73,6 +88,72 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Starts redrawing the list whenever an entry starts or ends. Call it while the list is shown.
+	 */
+	public void startAutoRefresh() {
+		mAutoRefresh = true;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Stops the redraws started by startAutoRefresh. Call it when the list is hidden.
+	 */
+	public void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Position of the first entry that is current now, or -1 if none is.
+	 * @return
+	 */
+	public int getCurrentPosition() {
+		if (items == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent(items.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts one redraw at the nearest start or end time that is still ahead. Nothing is posted
+	 * while automatic refresh is stopped or when no such time remains.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (!mAutoRefresh || items == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (InfoCurrItem curr : items) {
+			if (curr.getStartTime() > now && curr.getStartTime() < next) {
+				next = curr.getStartTime();
+			}
+			if (curr.getEndTime() > now && curr.getEndTime() < next) {
+				next = curr.getEndTime();
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mHandler.postDelayed(mRefreshRunnable, next - now);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,21 +224,22 @@
 			holder.tv_right_content.setText(curr.getRemarks());
 		}
 		
-		// The range is half-open: for an entry from 9:00 to 10:00, 9:00 counts as current but
-		// 10:00 does not. Every branch sets all three colors, so a recycled row never keeps an old
-		// color.
-		long currentTimeMillis = System.currentTimeMillis();
-		if(currentTimeMillis < curr.getStartTime() || currentTimeMillis >= curr.getEndTime()){
-			holder.tv_curr_time.setTextColor(mContext.getResources().getColor(R.color.info_text_color3));
-			holder.tv_right_title.setTextColor(mContext.getResources().getColor(R.color.info_text_color3));
-			holder.tv_right_content.setTextColor(mContext.getResources().getColor(R.color.info_text_color3));
-		}else{
-			holder.tv_curr_time.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
-			holder.tv_right_title.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
-			holder.tv_right_content.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
-		}
+		// All three views get the same color, so a recycled row never keeps an old color.
+		int color = mContext.getResources().getColor(isCurrent(curr, System.currentTimeMillis())
+				? R.color.info_text_color4 : R.color.info_text_color3);
+		holder.tv_curr_time.setTextColor(color);
+		holder.tv_right_title.setTextColor(color);
+		holder.tv_right_content.setTextColor(color);
 		
 		return convertView;
 	}
 
+	/**
+	 * The range is half-open: for an entry from 9:00 to 10:00, 9:00 counts as current but 10:00
+	 * does not.
+	 */
+	private boolean isCurrent(InfoCurrItem curr, long now) {
+		return now >= curr.getStartTime() && now < curr.getEndTime();
+	}
+
 }
